When an automatic connect to the bound R6 watch fails, the app gives up after that single attempt, so a watch that is briefly out of range stays disconnected until something schedules another auto-connect. A failed automatic connect should be tried again a few times, with growing pauses, and then stop. Each failed attempt is still reported to the screen and uploaded as it is today. Connects the user starts are not repeated. A successful connect, a disconnect, an unbind or stopBleAutoConnect cancels any waiting attempt, and a watch already connected when an attempt falls due is left alone.

Today an auto-connect is one shot. autoConnectDevice checks its conditions and queues MSG_BLE_AUTO_CONNECT. When the message fires, the handler looks up the bound device for autoMac and calls connect. If the watch does not answer, state 0 marks the device as disconnected, sets connectResult, uploads an error record and sets userDeviceBean to null. Nothing there queues another message, so the watch stays unconnected until somebody calls autoConnectDevice again.

The most natural place to react is the end of the state 0 branch, because that is where a failure is known and the old state has been cleaned up. The difficulty is that state 0 does not say who started the connect. A connect the user asked for ends in the same branch, and so probably does the loss of a link that worked before. Repeating those would be a different feature, so the view model has to remember that the attempt in progress is an automatic one.

A private flag, isAutoConnecting, does that. It is set just before the automatic connect is handed to R6BluetoothUtil, and retryAutoConnect consumes it when the failure arrives. It has to be set before the call and not after it, because the state event might be delivered while connect is still running. The public connect begins with stopBleAutoConnect, which now clears the flag, so the automatic path cannot simply set the flag and then call connect. I therefore give it its own function, startAutoConnect, which clears the queue, sets the flag, sets userDeviceBean and then starts the link. This repeats the three short statements of connect, but it leaves the public method and its result alone.

I considered retrying whenever R6BluetoothUtil.connect returns false. I leave that result unused on the automatic path, as the handler does now, because I do not know whether false means a failed start or a connect already under way. Whether a failed start always leads to state 0 still has to be checked. If it does not, that attempt ends the series, which is no worse than the present behaviour.

The number of retries must be small, since every failed attempt uploads an error record and sets connectResult. I choose three, with a first pause of 5 seconds that doubles each time. The pauses are 5000, 10000 and 20000 milliseconds, which the shift by autoConnectRetryCount yields for counts 0, 1 and 2. At count 3 retryAutoConnect returns without queuing anything.

Take a bound, cached watch that is out of range, and a call to autoConnectDevice(1000). At present the connect starts after about one second, state 0 arrives, and that is the end: one attempt and one failure report. With the new code, the first state 0 queues a message for 5 seconds later, the second for 10 seconds later and the third for 20 seconds later. The fourth state 0 queues nothing. If all of them fail, there are four attempts and four failure reports, and the screen has to accept that connectResult is set for each one.

Now take a watch that comes back into range after the first failure. Currently it stays disconnected. With the new code the attempt 5 seconds later can succeed, and state 1 then calls stopBleAutoConnect, which clears the flag and removes any queued message. I place that call ahead of the debounce check on purpose. If isNotMethodFastClick rejects the event, the link is still up, and a flag left set would make a later loss of that link look like a failed automatic attempt.

Retries go through autoConnectDevice, so the checks for auto-connect support, a cached MAC, a bound device and no existing connection apply to each of them. A call from outside should start a fresh series, so that function sets the count to 0. retryAutoConnect therefore computes the delay first, calls autoConnectDevice, and only then stores the raised count. That order matters: storing the count before the call would lose it, and the series would never end. If a message from an outside call is already waiting when the retry is queued, the first one to fire removes the other through stopBleAutoConnect.

Longer pauses give more time for things to change before a message fires. The handler already looks the device up at that moment, so a device unbound meanwhile is skipped, and startAutoConnect keeps that. It also repeats the getConnectDevice check, since another screen may have connected the watch during a 20 second pause. This applies to the first attempt as well, which is a small change: a watch connected during the initial delay is no longer connected a second time.

A disconnect or unbind must win over a pending retry, or the watch would come back seconds after the user let it go. deviceDisconnect and deviceUnbind therefore call stopBleAutoConnect before they touch the link. State 2 and state 3 probably reach these same methods, so they end the series too. If the Bluetooth library ever sends state 2 straight after a failed connect, the retry would be dropped as well, and that needs checking on a device. The existing limit of stopBleAutoConnect remains: an attempt already posted to mMainHandler still runs.

BaseR6ControlViewModel extends this class and calls super.onObserve(owner) in its own onObserve, so it gets the retries without any change. Each view model has its own flag, which means that only the one that started the automatic connect repeats it. The flag and the count need no locking as long as the state events arrive on the main thread, which is probably the case, because the handler also posts the automatic connect there.

A test should pin down that four state 0 events, each following an automatic attempt, produce delays of 5000, 10000 and 20000 and then none. It should also show that state 0 after a direct connect queues nothing, and that state 1, deviceDisconnect, deviceUnbind and stopBleAutoConnect each leave the queue empty. Two further cases are worth having: a new autoConnectDevice call after an exhausted series allows three retries again, and a device that is already connected when the message fires is not connected again.

@@ -117,9 +117,21 @@
      * second schedule changes the target of a message already queued.
      */
     var autoMac:String? = null
+    /**
+     * A failed auto-connect is tried again at most this many times. The first wait is
+     * AUTO_CONNECT_RETRY_DELAY and it doubles each time, which gives 5, 10 and 20 seconds.
+     */
+    private val MAX_AUTO_CONNECT_RETRY = 3
+    private val AUTO_CONNECT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(5)
+    private var autoConnectRetryCount = 0
+    /**
+     * True while a connect started by the auto-connect waits for its result, so that state 0 can
+     * tell it from a connect the user started.
+     */
+    private var isAutoConnecting = false
      /**
-      * The device the view model is working with. connect and connectSuccess set it, state 1 may
-      * look it up again, and state 0 clears it.
+      * The device the view model is working with. connect, connectSuccess and the auto-connect set
+      * it, state 1 may look it up again, and state 0 clears it.
       */
      var userDeviceBean: UserDeviceBean? = null
     /**
@@ -140,15 +152,7 @@
                 super.handleMessage(msg)
                 if (msg.what == MSG_BLE_AUTO_CONNECT) {
                     mMainHandler.post {
-                        // The lookup happens when the message fires, so a device unbound during
-                        // the delay is not connected.
-                        val userDeviceBean = DeviceHelper.getBoundDevice(autoMac)
-                        if (userDeviceBean != null) {
-                            CommonLogUtil.i("R6 watch wear 自动连接：$autoMac")
-                            // connect first calls stopBleAutoConnect, which drops any other queued
-                            // auto-connect message.
-                            connect(userDeviceBean)
-                        }
+                        startAutoConnect()
                     }
                 }
             }
@@ -163,6 +167,9 @@
             if (it is ConnectStateEvent) {
                 when (it.deviceState) {
                     1 -> {
+                        // Done before the debounce check, because the link is up even when the
+                        // check rejects the event.
+                        stopBleAutoConnect()
                         //防抖处理
                         if (AntiShakeUtils.isNotMethodFastClick()) {
                             // When the debounce check fails, the whole branch is skipped, so
@@ -235,6 +242,8 @@
                             // Once this is cleared, notification forwarding and the hardware-info
                             // report stop until a device is set again.
                             userDeviceBean = null
+                            // Only does something when the failed connect was an automatic one.
+                            retryAutoConnect()
                         }
                     }
 
@@ -463,6 +472,8 @@
      * 设备断连
      */
     fun deviceDisconnect(deviceMac: String) {
+        // A waiting auto-connect must not bring the link back.
+        stopBleAutoConnect()
         R6BluetoothUtil.disconnect(deviceMac)
     }
 
@@ -470,15 +481,17 @@
      * 设备解绑
      */
     fun deviceUnbind(mHandUnbindDevice: Boolean = false, deviceMac: String) {
+        stopBleAutoConnect()
         R6BluetoothUtil.disconnect(mHandUnbindDevice, deviceMac)
         R6BluetoothUtil.unbindDevice(mHandUnbindDevice)
     }
 
     /**
-     * Only removes messages still queued on the worker thread. An auto-connect already posted to
-     * mMainHandler still runs.
+     * Removes messages still queued on the worker thread and keeps a running auto-connect from
+     * being retried if it fails. An auto-connect already posted to mMainHandler still runs.
      */
     fun stopBleAutoConnect() {
+        isAutoConnecting = false
         mHandler?.let {
             if (it.hasMessages(MSG_BLE_AUTO_CONNECT)) {
                 it.removeMessages(MSG_BLE_AUTO_CONNECT)
@@ -626,12 +639,44 @@
     }
 
     /**
+     * Runs on the main thread when an auto-connect message fires. The lookups happen here, so a
+     * device that was unbound or connected during the delay is left alone.
+     */
+    private fun startAutoConnect() {
+        val device = DeviceHelper.getBoundDevice(autoMac) ?: return
+        if (DeviceHelper.getConnectDevice(autoMac) != null) return
+        CommonLogUtil.i("R6 watch wear 自动连接：$autoMac")
+        // Drops any other queued auto-connect message. It also clears isAutoConnecting, so the
+        // flag is set afterwards, and before connecting so that the state observers see it.
+        stopBleAutoConnect()
+        isAutoConnecting = true
+        userDeviceBean = device
+        R6BluetoothUtil.connect(getR6DeviceBean(device))
+    }
+
+    /**
+     * Schedules the next try after a failed auto-connect, until MAX_AUTO_CONNECT_RETRY is reached.
+     */
+    private fun retryAutoConnect() {
+        if (!isAutoConnecting) return
+        isAutoConnecting = false
+        if (autoConnectRetryCount >= MAX_AUTO_CONNECT_RETRY) return
+        val delay = AUTO_CONNECT_RETRY_DELAY shl autoConnectRetryCount
+        val retryCount = autoConnectRetryCount + 1
+        autoConnectDevice(delay)
+        // autoConnectDevice starts the count over, so it is stored after the call.
+        autoConnectRetryCount = retryCount
+    }
+
+    /**
      * Schedules a connect only when auto-connect is supported, a MAC is cached, that MAC is bound
-     * and it is not already connected. With time = 1000, connect runs about one second later
-     * unless it is cancelled.
+     * and it is not already connected. With time = 1000, the connect starts about one second later
+     * unless it is cancelled or the device is connected by then. Each call allows the full number
+     * of retries again.
      */
     fun autoConnectDevice(time: Long) {
         if(!DeviceHelper.isSupportAutoConnect()) return
+        autoConnectRetryCount = 0
         autoMac = R6CacheUtil.deviceMac
         if(StringUtils.isNotEmpty(autoMac) && DeviceHelper.getBoundDevices().keys.contains(autoMac) &&  DeviceHelper.getConnectDevice(autoMac) == null){
             mHandler?.sendEmptyMessageDelayed(MSG_BLE_AUTO_CONNECT,time)
